The clear-icon handling on the parent registration form is written out once per field. Each of the eight text fields has its own hand-copied branch in the focus handler and another in the text-change handler, which makes up well over a hundred near-identical lines. Adding or renaming a field means touching several copies, and a copy that is missed or mistyped leaves an icon stuck visible or never shown. I want the focus and text-change handling to be driven from one field-to-icon pairing, so that a field needs declaring only once there. What the user sees must stay exactly as it is now.

The screen has eight text fields, each with a small clear-icon next to it. In onCreate every field registers the activity as its focus listener and its text watcher, and every icon registers the activity as its click listener. Two callbacks then decide which icons are visible. onFocusChange looks at the view that gained focus and shows that view's icon if the field already holds text. When any field loses focus, it hides all eight icons. onTextChanged ignores its CharSequence argument and recomputes all eight icons. Each icon is shown only when its field has focus and is non-empty.

The logic is uniform, but it is written as eight explicit branches in onFocusChange and eight more explicit blocks in onTextChanged. Each branch repeats the same "length != 0 then VISIBLE else GONE" pattern with a different pair of names. The onCreate comment even spells out the cost: a new field needs both listener calls plus matching branches in onFocusChange and onTextChanged. That is three places per field. The two handlers also list the fields in a different order from onCreate, so it is hard to check at a glance that they cover the same set. A copy-paste slip would be easy to make, such as testing tvChildName but setting deleteChildCard, and nothing would catch it. The fault would only show as an icon that behaves oddly for one field.

The root cause is that the field-to-icon relationship exists only implicitly, spread across the branch bodies. The fix is to make it explicit data. I will add one ordered table from TextView to ImageView, clearIcons, as a LinkedHashMap. It is filled once in onCreate, right after the last icon is looked up. Both handlers then walk or look up that table. The order does not affect behaviour, since every icon is set independently. Keeping form order just makes the table easy to read against the layout.

I considered replacing the shared listener with one anonymous TextWatcher and focus listener per field, each closing over its own icon. That would fit how TextWatcher works, since it does not report which view changed, and that is exactly why onTextChanged today recomputes everything. But it would rewrite every registration in onCreate and move the behaviour into many small closures, which is further from how this class is built. The activity implements the listener interfaces itself, and the field declarations and the uses of this throughout onCreate assume that. The table keeps the existing registrations untouched and only changes how the two callbacks work out their answer. That is the smaller and safer step.

To keep the visibility rule in one place, I will add a private helper, syncClearIcon. It takes a field, its icon and a boolean saying whether the icon may be shown at all. It shows the icon only when that flag is true and the field's text is non-empty, and hides it otherwise. That is exactly the inner if/else repeated in every branch today, written in the same style with getText().toString().length() != 0 rather than a ternary.

With the helper, onFocusChange reads as follows. On gaining focus it looks up the view in clearIcons. If there is an icon, it syncs it with the flag set to true, casting the view to TextView, which is safe because only TextViews are keys. On losing focus it loops over clearIcons.values() and sets each to GONE. A view with no entry gets a null lookup and is ignored. That matches today's chain of else-if comparisons, which simply has no branch for an unknown view. No other view registers this activity as its focus listener anyway.

onTextChanged becomes a single loop over the entries. It calls syncClearIcon with each field, its icon and field.hasFocus(). A field without focus gets the flag false and so its icon is hidden, which is today's outer else. A focused field gets its icon shown or hidden by length, which is today's inner if/else.

Two examples show the result is unchanged. Suppose the account field has focus and holds "a" and the user deletes the last character. Today onTextChanged reaches the tvAccount block, sees hasFocus true and length 0, and sets deleteAccount to GONE. The other seven blocks see hasFocus false and set their icons to GONE. Under the new lines the loop calls syncClearIcon(tvAccount, deleteAccount, true). The text is empty, so deleteAccount becomes GONE, and the other seven calls pass false and hide their icons. Now suppose focus moves from the account field holding "abc" to an empty password field. Today the losing call hides all eight icons, and the gaining call finds the tvPassword branch with length 0 and sets deletePassword to GONE. New: the losing call loops and hides all eight, and the gaining call looks up deletePassword and syncs it with true. Length is 0, so it becomes GONE. If the password field instead held "secret1", both versions would show deletePassword.

Timing matters because the handlers now depend on the table being filled. The puts go at the very end of the listener setup in onCreate, after deleteMobile has been found and wired. Nothing in onCreate sets text or moves focus after the listeners are attached. Text restored from saved state arrives after onCreate returns, as does the first focus request when the window attaches, so by then the table is complete. That is the same guarantee the current code relies on, since it also assumes every icon field is non-null whenever a callback fires.

The click path stays as it is. The switch in onClick still clears each field by id, and setText("") still fires onTextChanged, which now hides the icon through the loop. The comment there stays true. The class-level description also stays true: onFocusChange and onTextChanged still decide visibility, they just read a table to do it.

The onCreate comment about pairing has to change. It currently says a new field needs matching branches in onFocusChange and onTextChanged, and that will no longer be so. It will say instead that a new field needs the two listener calls plus an entry in clearIcons after the clear-icons are found in onCreate. I will document the table itself as well, so a reader of either handler knows where the pairs come from. Because LinkedHashMap and Map are new to this file, the java.util imports join the import block.

Nothing outside the activity sees any of this. The other screen that opens this activity with openid, access_token and type extras is unaffected. The test that starts the activity constructs it the same way. No public member, request, dialog text or intent extra changes. The new field and helper are private.

A test should pin down the visible contract rather than the structure. With the activity started, give the account field focus and type one character, and deleteAccount should be visible while every other icon is gone. Clear the field through its icon, and deleteAccount should be gone. Move focus to the password field while it is empty, and all icons should be gone. Type into it, and only deletePassword should show. Repeating the first case for every one of the eight fields guards against a missing or mismatched table entry, which is the one new way this code could go wrong.

Finally, the rewrite leaves the two handlers at roughly a dozen lines each instead of well over a hundred. It also leaves exactly one line per field that states which icon belongs to which input.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,12 @@
 	private ImageView deleteChildCard;
 	private ImageView deleteMobile;
 	/**
+	 * Pairs each clearable text field with its clear-icon, in form order. Filled at the end of the
+	 * listener setup in onCreate; onFocusChange and onTextChanged decide visibility from this table
+	 * alone, so a field needs no branch of its own there.
+	 */
+	private final Map<TextView, ImageView> clearIcons = new LinkedHashMap<TextView, ImageView>();
+	/**
 	 * Used only for the third-party bind; its ret field decides the outcome of the requestCode 1
 	 * branch.
 	 */
@@ -122,8 +131,8 @@
 		// 用户真实姓名
 		tvUname = (TextView) findViewById(R.id.uname);
 		// Each text field registers this activity for both focus and text changes. That pairing
-		// keeps its clear-icon in sync, so a new field needs both calls plus matching branches in
-		// onFocusChange and onTextChanged.
+		// keeps its clear-icon in sync, so a new field needs both calls plus an entry pairing it
+		// with its icon in clearIcons after the clear-icons are found below.
 		tvUname.setOnFocusChangeListener(this);
 		tvUname.addTextChangedListener(this);
 		// 账号
@@ -183,6 +192,15 @@
 		// 删除手机号
 		deleteMobile = (ImageView) findViewById(R.id.btn_delete_input_mobile);
 		deleteMobile.setOnClickListener(this);
+		// 输入框与清除图标的对应关系
+		clearIcons.put(tvUname, deleteUname);
+		clearIcons.put(tvAccount, deleteAccount);
+		clearIcons.put(tvPassword, deletePassword);
+		clearIcons.put(tvPasswordAgain, deletePasswordAgain);
+		clearIcons.put(tvChildName, deleteChildName);
+		clearIcons.put(tvChildCard, deleteChildCard);
+		clearIcons.put(tvUcard, deleteUcard);
+		clearIcons.put(tvMobile, deleteMobile);
 		// 第三方帐号绑定信息
 		intent = getIntent();
 		userDao = new UserDao(this);
@@ -317,67 +335,28 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A field gaining focus shows its own clear-icon only if it already holds text. A field
-		// losing focus hides all eight icons at once, and the field gaining focus shows its own
-		// icon again.
+		// losing focus hides every icon in clearIcons at once, and the field gaining focus shows
+		// its own icon again. Views without an entry in clearIcons are ignored.
 		if (hasFocus) {
-			if (v == tvUname) {
-				if (tvUname.getText().toString().length() != 0) {
-					deleteUname.setVisibility(View.VISIBLE);
-				} else {
-					deleteUname.setVisibility(View.GONE);
-				}
-			} else if (v == tvAccount) {
-				if (tvAccount.getText().toString().length() != 0) {
-					deleteAccount.setVisibility(View.VISIBLE);
-				} else {
-					deleteAccount.setVisibility(View.GONE);
-				}
-			} else if (v == tvPassword) {
-				if (tvPassword.getText().toString().length() != 0) {
-					deletePassword.setVisibility(View.VISIBLE);
-				} else {
-					deletePassword.setVisibility(View.GONE);
-				}
-			} else if (v == tvPasswordAgain) {
-				if (tvPasswordAgain.getText().toString().length() != 0) {
-					deletePasswordAgain.setVisibility(View.VISIBLE);
-				} else {
-					deletePasswordAgain.setVisibility(View.GONE);
-				}
-			} else if (v == tvUcard) {
-				if (tvUcard.getText().toString().length() != 0) {
-					deleteUcard.setVisibility(View.VISIBLE);
-				} else {
-					deleteUcard.setVisibility(View.GONE);
-				}
-			} else if (v == tvChildName) {
-				if (tvChildName.getText().toString().length() != 0) {
-					deleteChildName.setVisibility(View.VISIBLE);
-				} else {
-					deleteChildName.setVisibility(View.GONE);
-				}
-			} else if (v == tvChildCard) {
-				if (tvChildCard.getText().toString().length() != 0) {
-					deleteChildCard.setVisibility(View.VISIBLE);
-				} else {
-					deleteChildCard.setVisibility(View.GONE);
-				}
-			} else if (v == tvMobile) {
-				if (tvMobile.getText().toString().length() != 0) {
-					deleteMobile.setVisibility(View.VISIBLE);
-				} else {
-					deleteMobile.setVisibility(View.GONE);
-				}
+			ImageView icon = clearIcons.get(v);
+			if (icon != null) {
+				syncClearIcon((TextView) v, icon, true);
 			}
 		} else {
-			deleteUname.setVisibility(View.GONE);
-			deleteAccount.setVisibility(View.GONE);
-			deletePassword.setVisibility(View.GONE);
-			deletePasswordAgain.setVisibility(View.GONE);
-			deleteUcard.setVisibility(View.GONE);
-			deleteChildName.setVisibility(View.GONE);
-			deleteChildCard.setVisibility(View.GONE);
-			deleteMobile.setVisibility(View.GONE);
+			for (ImageView icon : clearIcons.values()) {
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows icon only when show is true and field holds text; otherwise hides it.
+	 */
+	private void syncClearIcon(TextView field, ImageView icon, boolean show) {
+		if (show && field.getText().toString().length() != 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
 	}
 
@@ -391,84 +370,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// s is ignored: every edit recomputes all eight icons, showing one only for the focused
-		// field when it is non-empty. For example, typing the first character into the account
-		// field shows deleteAccount, and deleting back to empty hides it again.
-		if (tvUname.hasFocus()) {
-			if (tvUname.getText().toString().length() != 0) {
-				deleteUname.setVisibility(View.VISIBLE);
-			} else {
-				deleteUname.setVisibility(View.GONE);
-			}
-		} else {
-			deleteUname.setVisibility(View.GONE);
-		}
-		if (tvAccount.hasFocus()) {
-			if (tvAccount.getText().toString().length() != 0) {
-				deleteAccount.setVisibility(View.VISIBLE);
-			} else {
-				deleteAccount.setVisibility(View.GONE);
-			}
-		} else {
-			deleteAccount.setVisibility(View.GONE);
-		}
-		if (tvPassword.hasFocus()) {
-			if (tvPassword.getText().toString().length() != 0) {
-				deletePassword.setVisibility(View.VISIBLE);
-			} else {
-				deletePassword.setVisibility(View.GONE);
-			}
-		} else {
-			deletePassword.setVisibility(View.GONE);
-		}
-		if (tvPasswordAgain.hasFocus()) {
-			if (tvPasswordAgain.getText().toString().length() != 0) {
-				deletePasswordAgain.setVisibility(View.VISIBLE);
-			} else {
-				deletePasswordAgain.setVisibility(View.GONE);
-			}
-		} else {
-			deletePasswordAgain.setVisibility(View.GONE);
-		}
-
-		if (tvUcard.hasFocus()) {
-			if (tvUcard.getText().toString().length() != 0) {
-				deleteUcard.setVisibility(View.VISIBLE);
-			} else {
-				deleteUcard.setVisibility(View.GONE);
-			}
-		} else {
-			deleteUcard.setVisibility(View.GONE);
-		}
-
-		if (tvChildName.hasFocus()) {
-			if (tvChildName.getText().toString().length() != 0) {
-				deleteChildName.setVisibility(View.VISIBLE);
-			} else {
-				deleteChildName.setVisibility(View.GONE);
-			}
-		} else {
-			deleteChildName.setVisibility(View.GONE);
-		}
-
-		if (tvChildCard.hasFocus()) {
-			if (tvChildCard.getText().toString().length() != 0) {
-				deleteChildCard.setVisibility(View.VISIBLE);
-			} else {
-				deleteChildCard.setVisibility(View.GONE);
-			}
-		} else {
-			deleteChildCard.setVisibility(View.GONE);
-		}
-
-		if (tvMobile.hasFocus()) {
-			if (tvMobile.getText().toString().length() != 0) {
-				deleteMobile.setVisibility(View.VISIBLE);
-			} else {
-				deleteMobile.setVisibility(View.GONE);
-			}
-		} else {
-			deleteMobile.setVisibility(View.GONE);
+		// s is ignored: every edit recomputes every icon in clearIcons, showing one only for the
+		// focused field when it is non-empty. For example, typing the first character into the
+		// account field shows deleteAccount, and deleting back to empty hides it again.
+		for (Map.Entry<TextView, ImageView> entry : clearIcons.entrySet()) {
+			TextView field = entry.getKey();
+			syncClearIcon(field, entry.getValue(), field.hasFocus());
 		}
 	}
 
